The maximum threshold seekbar only saves its value when a touch drag ends. Someone who moves it with a keyboard or an accessibility service sees the thumb move, but the threshold is not stored. Those steps should be saved too, while a drag still saves once, on release.

JalviBexSeekBarListener leaves onProgressChanged and onStartTrackingTouch empty, so onStopTrackingTouch is the only callback that reaches applySeekBarThreshold. That suits a finger drag, but the tracking callbacks belong to touch handling. I expect SeslSeekBar to behave like the platform SeekBar here: a key press or an accessibility action reports onProgressChanged with the user flag set, and never calls onStartTrackingTouch or onStopTrackingTouch. The thumb then moves and nothing is saved.

The simplest idea is to save on every user change in onProgressChanged, but that would break the documented behaviour that dragging writes one threshold on release instead of one per step. Checking whether TalkBack is running would also be too narrow, because a hardware keyboard has the same problem without it. What matters is whether a touch drag is in progress, and the listener can learn that from the two tracking callbacks. I therefore keep an isDragging flag in the listener and save from onProgressChanged only when the change comes from the user and no drag is active.

Take a stored setting of 2 and one key press that moves the seekbar to progress 3. Today onProgressChanged does nothing, so the setting stays 2 and no maximum threshold is saved. With the flag, applySeekBarThreshold runs at once: it applies 1, restores the protection states and saves the threshold mapped from 3. A drag from 0 to 3 still ends in a single call, because isDragging is true until onStopTrackingTouch clears it and then saves.

Changes made by code arrive with fromUser false and must stay ignored, otherwise setting the position would write it back as if the user had chosen it. applySeekBarThreshold keeps its signature, since another listener in Java also calls it, but its comment speaks only of a release and needs to cover single steps. A test should pin down three cases: a user change outside a drag saves once, several changes within a drag save only on release, and a non-user change saves nothing.

@@ -407,20 +407,26 @@
     }
 
     /**
-     * Only onStopTrackingTouch acts, so dragging writes one threshold on release instead of one
-     * per progress step.
+     * Dragging writes one threshold on release instead of one per progress step. Steps made with a
+     * keyboard or an accessibility service do not start a drag, so each of them is written at
+     * once.
      */
     private class JalviBexSeekBarListener(private val fragment: JalviBexFragment) :
         SeslSeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeslSeekBar?, s: Int, b: Boolean) {
-            // do nothing
+        private var isDragging = false
+
+        override fun onProgressChanged(seekBar: SeslSeekBar?, progress: Int, fromUser: Boolean) {
+            if (seekBar != null && fromUser && !isDragging) {
+                applySeekBarThreshold(fragment, seekBar)
+            }
         }
 
         override fun onStartTrackingTouch(seekbar: SeslSeekBar?) {
-            // do nothing
+            isDragging = true
         }
 
         override fun onStopTrackingTouch(seekbar: SeslSeekBar) {
+            isDragging = false
             applySeekBarThreshold(fragment, seekbar)
         }
     }
@@ -431,7 +437,8 @@
         /**
          * When the stored threshold setting is 2, it first applies 1 and restores the protection
          * states, then it always saves the maximum threshold mapped from the seekbar position.
-         * Example: setting 2 and release at progress 3 gives applyThreshold(1),
+         * It runs when a drag is released and for each user step made without a drag.
+         * Example: setting 2 and a seekbar at progress 3 gives applyThreshold(1),
          * refreshProtectionState, then setMaximumThreshold(getThresholdForLevel(3)); for any other
          * setting only the last step runs.
          */
